When TitleColor, CommandColor or MessageColor in the config holds anything other than an exact upper-case ChatColor constant name, /vip breaks. That includes "gold", "light_purple", a stray space, a typo, or a value that is missing. The player gets an internal error, or a group list cut off after its header, instead of the text they asked for. Admins edit this file by hand, so such values are likely.

Colour names should be accepted regardless of case and surrounding spaces. Values that still name no colour should fall back to the shipped defaults, and the console should say which key is wrong.

Every place in onCommand that colours text with a configured colour takes a string straight from getConfig and passes it to ChatColor.valueOf. That happens in the help screen, in the header and entry lines of all five groups, and in the header of the group list. valueOf is the enum lookup. It accepts only the exact constant name and throws IllegalArgumentException for anything else. The help comment already says so, naming lower-case gold as an example. A null name, which getString gives for a key that has no value, makes valueOf throw as well.

The exception is not caught anywhere in the method, so it escapes onCommand. Bukkit then probably reports an internal error to the player and a stack trace to the console. Nothing in the file is wrong there, but the admin gets no hint that a colour name in the config is the cause.

Where the throw happens matters for what the player sees. In the help branch the TitleColor lookup sits in the very first sendMessage, so nothing is sent at all. In a group branch the header line uses TitleColor and the entry lines use CommandColor and MessageColor. With a valid TitleColor and a bad CommandColor, the player gets the header and the dark red Warning line, and the list then dies on the first entry. That half-printed list is the most confusing case.

Take TitleColor set to gold and Group_1 at its default Donator. Today "/vip" throws on ChatColor.valueOf("gold") and the player sees only the error, and "/vip donator" throws on the header. Take CommandColor set to ORANGE instead. Today "/vip donator" prints "----- Donator-Commands -----" and "No warning given ;)", then throws on ChatColor.valueOf("ORANGE").

The cleanest fix keeps every sendMessage line as it is. Each block already reads its colours into local String variables named TitleColor, CommandColor and MessageColor before it uses them. If those strings are guaranteed to be valid constant names, every existing ChatColor.valueOf call becomes safe. So I add one private helper that takes the config key and a fallback name and returns a name valueOf accepts. Only the lines that assign those locals change to call it.

I consider the alternative of turning the locals into ChatColor values and rewriting every valueOf call. That would touch some sixty message lines across the five groups for no gain. It would also make those blocks harder to compare with each other.

A try/catch around the whole method is another option, and I reject it too. It would still leave partial output in the group case. It would also not let "gold" work, which is what an admin writing the file most plausibly means.

The helper reads the key with getString. If the result is null, it prints a line to standard output naming the key and the fallback, and returns the fallback. Otherwise it trims the value, upper-cases it and turns spaces into underscores, so "gold", " Gold " and "light purple" become GOLD and LIGHT_PURPLE. It then compares the result against the names in ChatColor.values(). It returns the normalised name on a match. When nothing matches, it prints a line quoting the key and the original value and returns the fallback.

Looping over values() avoids using an exception for control flow. It still accepts exactly the set of names valueOf accepts, so formatting codes such as BOLD or RESET keep working as they do today. I use toUpperCase() without a locale, as the file does with toLowerCase() on the permission nodes, so no new import is needed.

The fallbacks are the shipped defaults from loadConfig: GOLD for TitleColor, GREEN for CommandColor and LIGHT_PURPLE for MessageColor. A broken value therefore looks the same as a fresh install rather than some arbitrary colour. Valid upper-case values pass through unchanged, so every existing config renders exactly as before.

With the new lines, TitleColor gold makes "/vip" show the help header in gold with no console output, because "GOLD" matches. CommandColor ORANGE makes "/vip donator" print the header, the warning and "No Commands given o.O". The command text falls back to green, and the console gets "[VIP-Commands] CommandColor is not a valid color: ORANGE, using GREEN!". The player sees a complete list.

The call sites are the help branch, the group 1 block, the four suffixed group blocks and the group list. Each assigns TitleColor, and the group blocks also assign CommandColor and MessageColor. All of them need the helper, or the gap stays open in whichever branch is missed. The Warning read and the command and message reads are untouched, since they are plain text. The comment in the help branch describes the old strictness and has to say what is accepted now.

One consequence is visible to admins. A wrong colour now produces a console line every time a player runs an affected subcommand, because the values are still read on every call. That is deliberate, so the config stays live after /vip reload. I think a repeated hint is better than caching state the file otherwise avoids.

A test should pin down several cases. Exact names pass through unchanged. Lower-case, padded and space-separated names are normalised. An unknown name and a missing key each return the given fallback. With CommandColor set to an unknown name, a group list is sent in full rather than stopping after the warning line.

@@ -71,11 +71,11 @@
 			String P1 = this.getConfig().getString("Group_1");
 			String Perm1 = "vipcommands.groups.group1";
 			// With no arguments the help lines are sent and the method returns before args[0] is
-			// touched. TitleColor must be a ChatColor constant name such as GOLD, because
-			// ChatColor.valueOf throws IllegalArgumentException for any other text, including
-			// lower-case gold.
+			// touched. TitleColor goes through colorName first, so gold or Gold work like GOLD,
+			// and a name that is no ChatColor falls back to GOLD instead of making
+			// ChatColor.valueOf throw.
 			if (args.length == 0){
-			String TitleColor = this.getConfig().getString("TitleColor");
+			String TitleColor = colorName("TitleColor", "GOLD");
 				player.sendMessage(ChatColor.GRAY +"----- "+ ChatColor.valueOf(TitleColor) +"VIP-Help"+ ChatColor.GRAY+" -----");
 				player.sendMessage(ChatColor.GREEN +"/vip <group>"+ ChatColor.LIGHT_PURPLE+" Shows the commands of a vip-group");
 				player.sendMessage(ChatColor.GREEN +"/vip groups"+ ChatColor.LIGHT_PURPLE+" Shows all vip-groups");
@@ -93,9 +93,9 @@
 				}
 			// Colors and the warning are read again on each match, so editing them and running
 			// /vip reload changes the next list shown.
-			String TitleColor = this.getConfig().getString("TitleColor");
-			String CommandColor = this.getConfig().getString("CommandColor");
-			String MessageColor = this.getConfig().getString("MessageColor");
+			String TitleColor = colorName("TitleColor", "GOLD");
+			String CommandColor = colorName("CommandColor", "GREEN");
+			String MessageColor = colorName("MessageColor", "LIGHT_PURPLE");
 			String Warning = this.getConfig().getString("Warning");
 			String Command_1 = this.getConfig().getString("Command_1");
 			String Message_1 = this.getConfig().getString("Message_1");
@@ -190,9 +190,9 @@
 			player.sendMessage(ChatColor.RED + "I'm sorry but you don't have the permission: "+Perm2.toLowerCase());
 			return true;
 		}
-	String TitleColor = this.getConfig().getString("TitleColor");
-	String CommandColor = this.getConfig().getString("CommandColor");
-	String MessageColor = this.getConfig().getString("MessageColor");
+	String TitleColor = colorName("TitleColor", "GOLD");
+	String CommandColor = colorName("CommandColor", "GREEN");
+	String MessageColor = colorName("MessageColor", "LIGHT_PURPLE");
 	String Warning = this.getConfig().getString("Warning");
 	String Command_1_P2 = this.getConfig().getString("Command_1_P2");
 	String Message_1_P2 = this.getConfig().getString("Message_1_P2");
@@ -273,9 +273,9 @@
 			player.sendMessage(ChatColor.RED + "I'm sorry but you don't have the permission: "+Perm3.toLowerCase());
 			return true;
 		}
-	String TitleColor = this.getConfig().getString("TitleColor");
-	String CommandColor = this.getConfig().getString("CommandColor");
-	String MessageColor = this.getConfig().getString("MessageColor");
+	String TitleColor = colorName("TitleColor", "GOLD");
+	String CommandColor = colorName("CommandColor", "GREEN");
+	String MessageColor = colorName("MessageColor", "LIGHT_PURPLE");
 	String Warning = this.getConfig().getString("Warning");
 	String Command_1_P3 = this.getConfig().getString("Command_1_P3");
 	String Message_1_P3 = this.getConfig().getString("Message_1_P3");
@@ -356,9 +356,9 @@
 			player.sendMessage(ChatColor.RED + "I'm sorry but you don't have the permission: "+Perm4.toLowerCase());
 			return true;
 		}
-	String TitleColor = this.getConfig().getString("TitleColor");
-	String CommandColor = this.getConfig().getString("CommandColor");
-	String MessageColor = this.getConfig().getString("MessageColor");
+	String TitleColor = colorName("TitleColor", "GOLD");
+	String CommandColor = colorName("CommandColor", "GREEN");
+	String MessageColor = colorName("MessageColor", "LIGHT_PURPLE");
 	String Warning = this.getConfig().getString("Warning");
 	String Command_1_P4 = this.getConfig().getString("Command_1_P4");
 	String Message_1_P4 = this.getConfig().getString("Message_1_P4");
@@ -438,9 +438,9 @@
 			player.sendMessage(ChatColor.RED + "I'm sorry but you don't have the permission: "+Perm5.toLowerCase());
 			return true;
 		}
-	String TitleColor = this.getConfig().getString("TitleColor");
-	String CommandColor = this.getConfig().getString("CommandColor");
-	String MessageColor = this.getConfig().getString("MessageColor");
+	String TitleColor = colorName("TitleColor", "GOLD");
+	String CommandColor = colorName("CommandColor", "GREEN");
+	String MessageColor = colorName("MessageColor", "LIGHT_PURPLE");
 	String Warning = this.getConfig().getString("Warning");
 	String Command_1_P5 = this.getConfig().getString("Command_1_P5");
 	String Message_1_P5 = this.getConfig().getString("Message_1_P5");
@@ -536,7 +536,7 @@
 				// P1 is read again because the earlier P1 is scoped to the vip block; P2 to P5 are
 				// the values read above at method level.
 				String P1 = this.getConfig().getString("Group_1");
-				String TitleColor = this.getConfig().getString("TitleColor");
+				String TitleColor = colorName("TitleColor", "GOLD");
 				player.sendMessage(ChatColor.GRAY +"----- " + ChatColor.valueOf(TitleColor) + "VIP-Groups" + ChatColor.GRAY +" -----");
 				// The nesting stops at the first blank name. With Group_1 Donator, Group_2 Friend
 				// and Group_3 blank, only Donator and Friend are listed, and Group_4 is not
@@ -572,6 +572,28 @@
 	// ten entries; the value is true.
 	return erfolg;
 }
+	/**
+	 * Reads the color name stored under key and returns a ChatColor constant name that
+	 * ChatColor.valueOf accepts. Surrounding spaces are dropped, inner spaces become underscores and
+	 * the name is upper-cased, so gold or light purple work like GOLD or LIGHT_PURPLE. A missing
+	 * value, or one that names no ChatColor, gives fallback instead, and a line naming the key is
+	 * printed to standard output so an admin can correct the config.
+	 */
+	private String colorName(String key, String fallback){
+		String name = this.getConfig().getString(key);
+		if(name == null){
+			System.out.println("[VIP-Commands] " + key + " is not set, using " + fallback + "!");
+			return fallback;
+		}
+		String upper = name.trim().replace(' ', '_').toUpperCase();
+		for(ChatColor color : ChatColor.values()){
+			if(color.name().equals(upper)){
+				return upper;
+			}
+		}
+		System.out.println("[VIP-Commands] " + key + " is not a valid color: " + name + ", using " + fallback + "!");
+		return fallback;
+	}
 	/**
 	 * Registers a default for every key that onCommand reads. copyDefaults(true) then puts any key
 	 * missing from the loaded config into it, and saveConfig writes the file, so the first start
